The Q&A response can only hand back its complete list of questions, so any screen that wants to let people look for a question has to write its own filtering. We want the response to be able to narrow its questions by what the user types. A question qualifies when its title contains every typed word, in any order and regardless of case. Blank or missing input should give all questions, and questions without a title must not cause a failure. The server's order is kept, and the existing list stays untouched.

Today the response bean has one way out for its content: getData returns the list it holds, whole. The entries carry a title behind getTitle, which is the natural thing for a person to search by, but nothing here relates a title to typed text. A screen that wants a search box must loop over the list itself and settle the rules for case, spacing and missing titles on its own. With more than one Q&A screen in the program, those rules would probably drift apart.

I want the filtering on the response, because that is the object that owns the list, and the per-title test on QABean, because that is the object that owns the title. So QADataBean gets a public search method taking the raw keyword, and QABean gets a private helper that checks its title against the prepared words. An enclosing class can call a private member of its nested class, so the helper adds nothing to the public surface of QABean, which is also the element type in QATargetAllBean.

The matching rule is that every word must occur somewhere in the title. Looking for the whole keyword as one substring would be simpler, but it fails as soon as someone types words in a different order from the title. Take two entries titled "How to export a video" and "Export fails on upload", and the keyword "video EXPORT". Today the only answer available is getData, which gives both. With search, the keyword becomes the words "video" and "export"; the first title contains both and is returned, the second lacks "video" and is left out.

I considered matching the answer text as well and decided against it. The detail screen passes the answer to a richText call, so it probably contains markup, and a short word such as "p" or "img" could then match tags the reader never sees. Stripping markup is a different job and does not belong in this bean. Titles are shown as plain text, so a hit there is one the user can recognise.

Splitting needs some care. The usual whitespace class in a Java regular expression does not promise to cover the ideographic space U+3000, which Chinese and Japanese keyboards commonly produce, so I name that character explicitly next to it. A leading separator, or an empty keyword, can make split yield an empty string, and those pieces are dropped. Both sides are lowered with Locale.ROOT, so that the device language does not alter the result; under a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter.

The edge cases follow from two checks in the helper. With no words left, because the keyword is null, empty or only spaces, every entry qualifies, including one whose title is null; a cleared search box therefore shows the full set again. With at least one word, an entry with a null title simply does not match. That matters because the class comment already says that every QABean field starts null. So for a null title, the keyword "  " includes the entry and "export" excludes it, and neither throws.

The result is always a new list, even when everything matches. Returning the held list for a blank keyword would save a copy, but a caller that then cleared or sorted its result would be altering the response in one case and not in the other. Entries are visited in list order, so the server's ordering carries over. getData keeps its body and return type, so the screens that pass it to their adapters get what they get today. The class comment gains a sentence about the new ability.

Tests should pin down word order and case, a keyword separated by U+3000, null and blank keywords, a null title under both a blank and a real keyword, and a word that occurs only in an answer, which must not match. One more should remove an element from the result and check that getData still has its full size.

@@ -2,7 +2,8 @@
  * Holds a response whose data element is a list of QABean entries, each an id, an answer and a
  * title. The list starts as an empty ArrayList, so getData starts out non-null, while every QABean
  * field starts null and is treated as possibly null in hashCode. QABean is also the element type
- * of the list in QATargetAllBean.
+ * of the list in QATargetAllBean. search narrows the list to the entries whose title contains
+ * every word of a keyword.
  */
 package com.renlefen.create.net.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kh.Intrinsics;
 
@@ -25,6 +27,30 @@
 
     public final List<QABean> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the entries whose title contains every word of the keyword, ignoring case, in the
+     * order of the data list. A null or blank keyword selects every entry. The result is always a
+     * new list, so changing it leaves the data list alone.
+     */
+    public final List<QABean> search(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the ideographic space, which \s does not cover everywhere.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        List<QABean> result = new ArrayList<>();
+        for (QABean qABean : this.data) {
+            if (qABean.titleContainsAll(words)) {
+                result.add(qABean);
+            }
+        }
+        return result;
     }
 
     public static final class QABean {
@@ -59,6 +85,25 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Expects the words in lower case. No words match any entry, even one without a title.
+         */
+        private boolean titleContainsAll(List<String> words) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            if (this.title == null) {
+                return false;
+            }
+            String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
